A store card names at most three product categories. When a store has more, the rest vanish without a trace: a store selling "Pizza,Pasta,Salad,Drinks" looks the same as one selling only the first three, so customers can pass over a store that has what they want.

Show on the card how many further categories there are, as a short count after the third name, for example "Salad +1". Blank entries in the product string should not be counted. Cards for stores with three categories or fewer must look as they do now, on both the home and search screens.

The binding code splits the store's product string on commas and walks over every entry, but the switch inside the loop only acts on indexes 0, 1 and 2. An entry at index 3 or beyond matches no case and is dropped silently. The comment above the split says as much: four entries, three views. Nothing on the card hints that something was left out, and that is the gap I want to close.

The cheapest honest signal is a count attached to the last name that is shown. With "Pizza,Pasta,Salad,Drinks" the third view is given "Salad" today; it should be given "Salad +1". With "Pizza,Pasta,Salad,Drinks,Desserts,Soups" it also gets a bare "Salad" today, and would become "Salad +3". The first two views keep their text, because the count belongs after the final visible name, where a reader would look for a continuation.

I considered a fourth view for the count, but that needs a layout change and a new binding for what is only a few characters. Joining all the names into one view would throw away the three-view arrangement the card is built around. Putting the suffix on the third view keeps the work inside the adapter. The plus sign and a number also need no translated string, so no resource has to be added.

The count cannot simply be the array length minus three. Java's split drops trailing empty strings, so "Pizza,Pasta,Salad," already yields three entries and is harmless, but an empty entry in the middle survives. "Pizza,Pasta,Salad,,Drinks" gives five entries, and plain subtraction would announce two more categories when there is only one. I therefore count only the entries from index 3 onward that still hold text after trimming, which gives "Salad +1" for that string. A string such as "Pizza,Pasta,Salad, " has a single blank leftover and keeps the plain "Salad".

The third entry itself can be blank while later ones are not. "Pizza,Pasta,,Drinks" currently shows the third view with empty text. Under the new rule the name contributes nothing, and trimming the finished label leaves "+1", which is still true and more useful than an empty view. When nothing is hidden I return the entry exactly as it came out of the split, untrimmed, so stores with exactly three categories get the very text they get now. Stores with fewer never reach the third case at all.

Row reuse needs no special handling. The label is computed from the current store's array and set each time the third case runs, so a count from a previous store is overwritten rather than carried along. I do not need to keep any state on the holder or in the adapter. The home screen and the search screen both build this adapter, so both pick up the count without changes of their own, and the constructors and the public list and size fields they rely on stay as they are.

The index where hidden entries begin and the index of the last visible name both follow from the number of category views. I would rather give that number one named constant than write 3 and 2 separately in the new code. The switch still spells out its three cases, so the constant's comment should say that the two go together. The comments around the split also have to change, since the fourth entry now leaves a mark on the card.

A test should pin the label for exactly three entries, for four, for a blank in the middle of the leftovers, for only blank leftovers, and for a blank third entry. I leave the label method package-private and static so that such a test can call it with a plain array instead of inflating a row. One thing still has to be checked on a device: if the third view is narrow and cuts off long text, the count at the end is the first thing lost, and the layout would then probably need a little more room.

@@ -63,6 +63,12 @@
 
 
     private static final String TAG = "===dsApstoreListHome";
+
+    /**
+     * Number of category views in a row. It goes together with the cases of the switch in
+     * onBindViewHolder, which fill one view each.
+     */
+    private static final int VISIBLE_CATEGORY_COUNT = 3;
 
     public Ds_AdapterStoreListHome(Activity activity, List<StoreListItem> listHomeStores) {
         this.activity = activity;
@@ -163,13 +169,14 @@
         }
 
         // The store's products arrive as one comma-separated string. For example,
-        // "Pizza,Pasta,Salad,Drinks" splits into four entries, and only the first three fill the
-        // three category views. An empty string splits into a single empty entry, so the first
-        // view is shown with no text. The string must not be null. Views left without a category
-        // are hidden, since a reused row still shows an earlier store's.
+        // "Pizza,Pasta,Salad,Drinks" splits into four entries. The first three fill the three
+        // category views, and the third view also says how many are left over, here "Salad +1".
+        // An empty string splits into a single empty entry, so the first view is shown with no
+        // text. The string must not be null. Views left without a category are hidden, since a
+        // reused row still shows an earlier store's.
         String[] storeCategoryList = storeCategory.split(",");
 
-        // Only the first three categories are shown
+        // Only the first three categories are shown by name
         for (int i = 0; i < storeCategoryList.length; i++) {
             switch (i) {
                 case 0:
@@ -182,7 +189,7 @@
                     break;
                 case 2:
                     myViewHolder.tvStoreCat3.setVisibility(View.VISIBLE);
-                    myViewHolder.tvStoreCat3.setText(storeCategoryList[i]);
+                    myViewHolder.tvStoreCat3.setText(getLastCategoryLabel(storeCategoryList));
                     break;
             }
         }
@@ -228,6 +235,34 @@
     @Override
     public int getItemCount() {
         return listSize;
+    }
+
+    /**
+     * Returns the text for the last category view: the category's name, followed by the number of
+     * categories that have no view, as in "Salad +1". Without such categories the name is returned
+     * unchanged. The array must hold at least VISIBLE_CATEGORY_COUNT entries.
+     */
+    static String getLastCategoryLabel(String[] categories) {
+        String name = categories[VISIBLE_CATEGORY_COUNT - 1];
+        int hiddenCount = countHiddenCategories(categories);
+        if (hiddenCount == 0)
+            return name;
+
+        // The outer trim leaves just "+1" when the name itself is blank.
+        return (name.trim() + " +" + hiddenCount).trim();
+    }
+
+    /**
+     * Counts the categories beyond the ones that have a view. Blank entries, such as the fourth in
+     * "Pizza,Pasta,Salad,,Drinks", name no category and are not counted.
+     */
+    private static int countHiddenCategories(String[] categories) {
+        int hiddenCount = 0;
+        for (int i = VISIBLE_CATEGORY_COUNT; i < categories.length; i++) {
+            if (!categories[i].trim().isEmpty())
+                hiddenCount++;
+        }
+        return hiddenCount;
     }
 
     /**
